Our key and trust managers are always built with the platform's default factory algorithm, and a subclass cannot change that. A store that needs a particular algorithm, for example "PKIX" on the key side, cannot be served. The code also blindly takes the first manager the factory returns. With a non-default algorithm the X.509 one may not come first, and a mismatch only shows up as a wrapped cast failure. Subclasses should be able to choose the key and trust factory algorithms separately, with the current default behaviour kept. The X.509 manager should be found wherever the factory lists it.

Today `createKeyManager` asks `KeyManagerFactory.getInstance` for `KeyManagerFactory.getDefaultAlgorithm()`. `createTrustManager` does the same with `TrustManagerFactory.getDefaultAlgorithm()`. Both are private, and the algorithm is an inline expression inside them. A subclass that loads its store through `loadKeyStore` and supplies the password through `getPassword` has no way to say which factory algorithm should consume that store. The only option is to copy the whole manager-building logic, and that would bypass the synchronized caching in `getKeyManager` and `getTrustManager`.

The second gap is closely tied to the first. After `init`, each method indexes the manager array at 0 and casts it. The existing comment admits that a non-X.509 first entry becomes a `ClassCastException`, which the catch then wraps in `ExKeyStoreProblem`. With the default algorithm this rarely matters. Once a subclass may pick another algorithm, though, the order of the returned managers is up to that provider. Taking slot 0 becomes a real hazard, so allowing other algorithms without also searching the array would be only half a feature.

I want a protected, overridable method for each side. Each returns the algorithm name, and by default it returns exactly the expression used today. The two existing subclasses keep working as they are: they implement `loadKeyStore` and `getPassword`, neither of which changes. They inherit the defaults and get the same factories as now. Two separate hooks are better than one shared hook because key and trust factories have different algorithm names and defaults. A single value would force a subclass to pick a name that both factory types happen to accept.

I considered a constructor parameter or a setter instead. The class has no constructor, and the subclasses do not call one with arguments, so adding a parameter would ripple into them. A setter would need its own locking to play well with the cached managers. An overridable method fits how the class is already built: it is abstract, and its subclasses already customise it by overriding `loadKeyStore` and `getPassword`.

For the manager lookup, I split each create method into two phases. Inside the try block I obtain the factory, initialise it, and capture the manager array. The catch stays exactly as it is, with the same "Could not create KeyManager" and "Could not create TrustManager" messages wrapping whatever went wrong. After the try, I loop over the array and return the first element that is an `X509KeyManager` or `X509TrustManager`. For that I import `KeyManager` and `TrustManager` from `javax.net.ssl`.

If the loop finds nothing, I still need to throw `ExKeyStoreProblem`. The only constructor the file uses takes a message and a cause, so I keep the same outer message text and pass an `IllegalStateException` as the cause. Its text names the algorithm and says it provides no X.509 manager. Callers who catch `ExKeyStoreProblem` and read its message see the same text as before. Only the cause differs, and it is more informative than a bare `ClassCastException` or `ArrayIndexOutOfBoundsException`.

I read the algorithm name once, before the try, into a local variable. The factory call and the failure message then use the same value even if an override computes it. That call sits outside the try, so an override that itself throws would propagate unwrapped. The default implementations only call the static `getDefaultAlgorithm` methods, so in practice that matters only for a badly written subclass, and I accept it.

As an example, consider a subclass that does not override anything. `getKeyManagerAlgorithm` returns `KeyManagerFactory.getDefaultAlgorithm()`, so the factory is the same one as today. The platform's key manager array normally holds a single X.509 manager, and the loop returns it at its first iteration. The result is identical to the present cast of index 0. The trust side behaves the same way.

Now a subclass that overrides the key hook to return "PKIX". Today that cannot be expressed at all. With the hook, `KeyManagerFactory.getInstance("PKIX")` is used and initialised with the subclass's store and password, and the first X.509 manager in its array is cached by `getKeyManager`. If a subclass returns an unknown name such as "Bogus", `getInstance` throws `NoSuchAlgorithmException`. The catch wraps it as "Could not create KeyManager", the same outward shape as any other factory failure now.

A few edge cases follow from the caching. `getKeyManager` and `getTrustManager` build their manager only when the field is null. The hook is therefore consulted on each call until a manager has been cached, and an override whose answer changes after that has no effect. A null return from the hook makes `getInstance` throw a `NullPointerException`, which the existing catch wraps, so it also surfaces as `ExKeyStoreProblem`. An empty manager array, which would today become an index exception inside the try, now falls through the loop to the new "provides no X509" cause.

The header comment currently says both managers are built "through the platform's default factory algorithm". Once the hooks exist that is no longer exact, so I reword it. It should say the algorithm comes from an overridable method that defaults to the platform's choice, and that the first X.509 manager offered is the one kept. The comment about the ClassCastException inside `createKeyManager` also becomes false, so I replace it with one explaining why the array is searched. `hasCertificates` is untouched, since the algorithm plays no part in reading aliases.

Tests should pin several things. A subclass without overrides should get non-null managers, and the same instance on repeated calls. A subclass overriding the key hook to a valid alternative name should get a working `X509KeyManager`. An unknown name should produce `ExKeyStoreProblem` with the message "Could not create KeyManager" and a `NoSuchAlgorithmException` cause. For the trust side, an override should be honoured independently of the key side, so a test should set only one hook and check that the other factory still uses the default.

@@ -1,8 +1,10 @@
 /*
  * Turns a KeyStore and password supplied by a subclass into X.509 key and trust managers for TLS.
  * Subclasses implement loadKeyStore and getPassword; getKeyManager and getTrustManager build their
- * manager through the platform's default factory algorithm on the first call and cache it in a
- * field guarded by the instance lock. hasCertificates reports whether any alias holds a
+ * manager on the first call through the factory algorithm named by getKeyManagerAlgorithm or
+ * getTrustManagerAlgorithm (the platform's default unless a subclass overrides them), keep the
+ * first X.509 manager the factory offers and cache it in a field guarded by the instance lock.
+ * hasCertificates reports whether any alias holds a
  * certificate. Failures while reading the store or building a manager are rethrown wrapped in
  * ExKeyStoreProblem.
  */
@@ -15,7 +17,9 @@
 import java.security.cert.Certificate;
 import java.util.Enumeration;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
@@ -28,6 +32,20 @@
   protected abstract KeyStore loadKeyStore();
 
   protected abstract PasswordProvider getPassword();
+
+  // Names the algorithm handed to KeyManagerFactory.getInstance. Read once, when the key manager
+  // is first built; subclasses override it to require a specific algorithm.
+  protected String getKeyManagerAlgorithm()
+  {
+    return KeyManagerFactory.getDefaultAlgorithm();
+  }
+
+  // Names the algorithm handed to TrustManagerFactory.getInstance. Read once, when the trust
+  // manager is first built; subclasses override it to require a specific algorithm.
+  protected String getTrustManagerAlgorithm()
+  {
+    return TrustManagerFactory.getDefaultAlgorithm();
+  }
 
   @Override
   public boolean hasCertificates()
@@ -71,21 +89,33 @@
 
   private X509KeyManager createKeyManager()
   {
+    String algorithm = getKeyManagerAlgorithm();
     KeyManagerFactory factory;
+    KeyManager[] managers;
 
     try
     {
-      factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+      factory = KeyManagerFactory.getInstance(algorithm);
       factory.init(loadKeyStore(), getPassword().getPassword());
-
-      // Only the first manager is taken; if it is not an X509KeyManager the cast fails and the
-      // catch below wraps the ClassCastException.
-      return (X509KeyManager) factory.getKeyManagers()[0];
+      managers = factory.getKeyManagers();
     }
     catch (Exception e)
     {
       throw new ExKeyStoreProblem("Could not create KeyManager", e);
     }
+
+    // A factory for a non-default algorithm may list other manager types first, so the first
+    // X509KeyManager is taken rather than whatever sits at index 0.
+    for (KeyManager manager : managers)
+    {
+      if (manager instanceof X509KeyManager)
+      {
+        return (X509KeyManager) manager;
+      }
+    }
+
+    throw new ExKeyStoreProblem("Could not create KeyManager",
+      new IllegalStateException("Algorithm " + algorithm + " provides no X509KeyManager"));
   }
 
   public synchronized X509TrustManager getTrustManager()
@@ -100,18 +130,30 @@
 
   private X509TrustManager createTrustManager()
   {
+    String algorithm = getTrustManagerAlgorithm();
     TrustManagerFactory factory;
+    TrustManager[] managers;
 
     try
     {
-      factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      factory = TrustManagerFactory.getInstance(algorithm);
       factory.init(loadKeyStore());
-
-      return (X509TrustManager) factory.getTrustManagers()[0];
+      managers = factory.getTrustManagers();
     }
     catch (Exception e)
     {
       throw new ExKeyStoreProblem("Could not create TrustManager", e);
     }
+
+    for (TrustManager manager : managers)
+    {
+      if (manager instanceof X509TrustManager)
+      {
+        return (X509TrustManager) manager;
+      }
+    }
+
+    throw new ExKeyStoreProblem("Could not create TrustManager",
+      new IllegalStateException("Algorithm " + algorithm + " provides no X509TrustManager"));
   }
 }
